Rows in the brand list pick their colors from the dark-mode flag only when they are bound. If the flag changes while the list is showing, the rows on screen keep the old colors while newly bound rows get the new ones, so one list can mix both themes. The only remedy today is to bind the rows again in full. The screen that owns the list needs a way to ask the rows to take on the current theme in place, without resetting their text or disturbing the list. Ordinary binding must look exactly as it does now.

The adapter asks `prefHelper.isDarkMode()` inside `onBindViewHolder`, once for each brand row and once for each title row, and sets text colors and the foreground drawable from the answer. Nothing else in that code applies the flag to a row. A row therefore shows the theme that was current when it was last bound, and the comment above the brand colors says as much: rows already on screen keep their colors until they are bound again.

That is harmless as long as the flag never changes while a list is alive. Once it does change, the result is worse than a stale screen. Rows that are visible stay in the old theme, but a row that is bound afterwards, for instance because the user scrolls, reads the new value. The user then sees white text on some rows and dark text on others within the same list.

Take a list with one title row and one brand row, bound while the flag is true. The title's `titleView` is `R.color.white`, the brand's `brandName` and `headingName` are both `R.color.white`, and the foreground of `brandName` is `main_bg_brand`. Now the flag becomes false. Under the present code nothing happens to either row. They remain white, while the next brand row to be bound gets `brand_item_text` on `brandName`, `R.color.black` on `headingName` and `main_bg_light_brand` as its foreground.

With the new code, the owner of the list calls `refreshColors()` after changing the flag. The title row then goes to `R.color.black`, and the brand row gets `brand_item_text`, `R.color.black` and `main_bg_light_brand`, which are the same values that a fresh bind in light mode produces. The text of both rows is not assigned again. Switching the flag back to true and calling it once more returns both rows to white and to `main_bg_brand`.

The owner could call `notifyDataSetChanged()` from outside today, and it would fix the colors. I don't want that as the answer, because it tells RecyclerView that everything may have changed, so every visible row is bound in full and RecyclerView loses what it knows about individual items. A range change without a payload is more precise, but the default item animator normally cross-fades each changed row between two holders, so the whole list would flicker for what is only a change of color.

A change payload fits this case. `refreshColors()` calls `notifyItemRangeChanged` over positions 0 up to `itemCount` with a private marker, `PAYLOAD_COLORS`. When a change carries a payload, the default animator reuses the same holder, and the payload reaches the three-argument `onBindViewHolder`. Rows that are cached off screen fall in the same range, so they cannot come back later with the old colors, and holders in the recycled pool get a full bind before they are used again anyway.

The three-argument override has to be careful about when it takes the short path. It does so only if the payload list is not empty and every element is the marker. An empty list means an ordinary bind or a full change, and a different payload means that someone else asked for something this branch knows nothing about. Both cases go to `super`, which calls the two-argument `onBindViewHolder`, so they behave as they do now.

RecyclerView merges pending changes for a holder, and that also works out. If the same item gets a content update without a payload before the next layout, RecyclerView drops the collected payloads and delivers an empty list, and the row gets the full bind, which includes the colors. The marker is a plain `Any()` compared with `!==`, so a payload from elsewhere, perhaps from the diff callback one day, cannot be mistaken for it.

For the short path and the full bind to agree, the colors must come from one place. I move them into `applyBrandColors` and `applyTitleColors`, which take the binding and touch only what depends on the flag. The full bind calls them right after it sets the text. If I copied the color code into the new override instead, the two copies could drift apart, and a refreshed row would then look different from a freshly bound one.

While moving the code, I pick the resource ids first and call each setter once, instead of repeating every setter in both branches. The present `when` goes to its light branch for anything that is not `true`, so I write the check as `isDarkMode() == true`, which gives the same split whatever the exact return type is. The difference between light and dark mode for `brandName` and `headingName` is easy to miss, so its comment moves along with the code.

I considered remembering the mode that was last painted and skipping the notification when it equals the current flag. That would be wrong in exactly the case this is meant to fix. A single row bound after the change would update the remembered value, and the older rows around it would then be skipped although they are still stale. Notifying every time costs a few color lookups per visible row, which is cheap enough to do unconditionally.

The adapter cannot notice the change by itself, because all it does with `PreferenceStore` here is ask for the current value. The call therefore belongs to the owner. `BrandsActivity` builds the adapter and holds it in `brandsAdapter`, so it is the natural place, but where it learns of a theme change still has to be checked. Until it makes the call, the list behaves exactly as it does today. The constructor and `BrandViewHolder`, which `ClickDispatcher2` casts to, keep their shape.

There are two limits on the call itself. It has to happen on the main thread and not during a layout pass, because RecyclerView rejects change notifications while it is computing a layout, and I say so in the comment on the method. An empty list needs no special treatment, since a range of 0 items gives RecyclerView nothing to update. The file comment also needs a mention of the new method, because today it says only that colors are chosen on each bind.

A test should bind a title row and a brand row with the flag true, switch the flag to false, call `refreshColors()`, and check the three text colors after layout. To prove that the short path was taken, it can put a different text into `brandName` beforehand and check that the text survives. A second case should pass the override an empty list, and then the marker together with a foreign payload, and expect the full bind to restore the name both times.

@@ -2,8 +2,9 @@
  * Shows a brand list in which entries named as headings become title rows and all others become
  * tappable brand rows. getItemViewType picks the row kind from the name, onCreateViewHolder
  * inflates the matching binding, and onBindViewHolder fills it. Colors are chosen from the
- * dark-mode flag in PreferenceStore on each bind. A tap on a brand row's background or name passes
- * that entry to onBrandClick.
+ * dark-mode flag in PreferenceStore on each bind, and refreshColors repaints the rows already on
+ * screen after the flag changes. A tap on a brand row's background or name passes that entry to
+ * onBrandClick.
  */
 package adapters
 
@@ -37,12 +38,26 @@
          * falls to the else branches.
          */
         private const val TYPE_ITEM = 1
+
+        /**
+         * Change payload sent by refreshColors. Compared by identity, so no other payload matches.
+         */
+        private val PAYLOAD_COLORS = Any()
     }
 
     /**
      * Set by the caller; while it is null, brand taps are ignored.
      */
     var onBrandClick: ((BrandEntry) -> Unit)? = null
+
+    /**
+     * Repaints the rows already shown in the colors of the current dark-mode flag, leaving their
+     * texts and the list itself alone. Call it after the flag has changed, on the main thread and
+     * outside a layout pass.
+     */
+    fun refreshColors() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_COLORS)
+    }
 
     override fun getItemViewType(position: Int): Int {
         // Only these two exact names count as headings: "Popular Brands" gives 2 and a title row,
@@ -91,6 +106,26 @@
 
     }
 
+    /**
+     * Binds only the colors when every pending change came from refreshColors. An empty list or
+     * any other payload takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_COLORS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        when (holder) {
+            is BrandViewHolder -> applyBrandColors(holder.binding)
+            is TitleViewHolder -> applyTitleColors(holder.binding)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
             TYPE_ITEM -> {
@@ -111,33 +146,7 @@
                 binding.brandName.text = item.name
                 binding.headingName.text = item.name
 
-                // The flag is read on every bind, so rows already on screen keep their colors
-                // until they are bound again.
-                when (prefHelper.isDarkMode()) {
-                    true -> {
-                        binding.brandName.foreground = ContextCompat.getDrawable(activity, R.drawable.main_bg_brand)
-
-                        binding.brandName.setTextColor(
-                            ContextCompat.getColor(activity, R.color.white)
-                        )
-                        binding.headingName.setTextColor(
-                            ContextCompat.getColor(activity, R.color.white)
-                        )
-                    }
-
-                    else -> {
-                        // In light mode the brand name uses brand_item_text while the heading uses
-                        // black; in dark mode both are white.
-                        binding.brandName.foreground = ContextCompat.getDrawable(activity, R.drawable.main_bg_light_brand)
-
-                        binding.headingName.setTextColor(
-                            ContextCompat.getColor(activity, R.color.black)
-                        )
-                        binding.brandName.setTextColor(
-                            ContextCompat.getColor(activity, R.color.brand_item_text)
-                        )
-                    }
-                }
+                applyBrandColors(binding)
             }
 
             else -> {
@@ -150,21 +159,34 @@
 
                     binding.titleView.text = item.name
 
-                    when (prefHelper.isDarkMode()) {
-                        true -> {
-                            binding.titleView.setTextColor(
-                                ContextCompat.getColor(activity, R.color.white)
-                            )
-                        }
-
-                        else -> {
-                            binding.titleView.setTextColor(
-                                ContextCompat.getColor(activity, R.color.black)
-                            )
-                        }
-                    }
+                    applyTitleColors(binding)
                 }
             }
         }
     }
+
+    /**
+     * Sets only what depends on the dark-mode flag, so full and color-only binds give a brand row
+     * the same look.
+     */
+    private fun applyBrandColors(binding: RepeatTouchTask) {
+        val dark = prefHelper.isDarkMode() == true
+        // In light mode the brand name uses brand_item_text while the heading uses black; in dark
+        // mode both are white.
+        val nameColor = if (dark) R.color.white else R.color.brand_item_text
+        val headingColor = if (dark) R.color.white else R.color.black
+        val nameForeground = if (dark) R.drawable.main_bg_brand else R.drawable.main_bg_light_brand
+
+        binding.brandName.foreground = ContextCompat.getDrawable(activity, nameForeground)
+        binding.brandName.setTextColor(ContextCompat.getColor(activity, nameColor))
+        binding.headingName.setTextColor(ContextCompat.getColor(activity, headingColor))
+    }
+
+    /**
+     * The title row's counterpart of applyBrandColors.
+     */
+    private fun applyTitleColors(binding: ConstraintTextBinding) {
+        val titleColor = if (prefHelper.isDarkMode() == true) R.color.white else R.color.black
+        binding.titleView.setTextColor(ContextCompat.getColor(activity, titleColor))
+    }
 }
